In the list screen's reply handler, the "empty page" and "server error" paths each repeat the same cleanup. Both step the page number back, stop both pull indicators and dismiss the loading dialog. The empty-page path also returns early just to dismiss the dialog itself. The paging rule should live in one place, so a future fix to it cannot reach one path and miss the other. Behaviour must stay exactly as it is today.

The handler for message 270 has two failure outcomes: a "0" code with an empty "areas" list, and any other code. Both run the same steps in the same order. If currentPageNumber is above 1 they decrement it, then call chwl_listview.stopLoadMore() and chwl_listview.stopRefresh(). The empty-page branch then calls loadingDialog.dismiss() and returns. It only does that because the return would otherwise skip the dismiss at the end of handleMessage. The error branch reaches that shared dismiss normally. So the paging rule exists twice, and the early return makes the control flow harder to follow than the logic needs.

I want one private method in the activity that undoes the page advance initBaseData made and stops both indicators. I will place it next to initBaseData, because the two are mirror images. The empty-page branch then calls it and no longer returns. The page-1 and later-page cases become else-if and else of the same chain, so every path ends at the single loadingDialog.dismiss(). I also read map.get("areas") once into a local list instead of casting it three times. That removes the repeated unchecked cast without changing which list chwlList ends up holding.

I could keep the early return and only extract the helper. But the return only keeps an empty reply out of the page-1 and append branches, and once both failure paths share the helper, the natural shape is a plain if/else-if/else. I considered folding the dismiss into the helper too. I decided against it, because the success paths need the dismiss as well and the trailing call already covers everyone. Moving dismiss into the helper would produce two dismiss calls on failure paths.

The order of side effects has to stay the same. Today an empty page does: toast, step back, stopLoadMore, stopRefresh, dismiss. With the helper it is: toast, helper (step back, stopLoadMore, stopRefresh), then the trailing dismiss. The order is identical and the dialog is dismissed once. The error path keeps showing the server message first. Page 1 is still never lowered, because the helper keeps the "> 1" guard. Messages other than 270 still only dismiss the dialog. The comment claiming the empty page does its own cleanup because of the return becomes false, so I rewrite it to say the cleanup is shared.

Example: after two loaded pages a load-more sets currentPageNumber to 3 and page 3 comes back empty. Today and afterwards, the toast shows, the counter returns to 2, both indicators stop, the dialog closes, and the next onLoadMore asks for page 3 again. A failed pull-down on page 1 with code "5" shows the message and leaves the counter at 1, both before and after the change. A test driving onLoadMore, as the jobs test does, should pin down three things: the counter after an empty reply, the counter after an error reply, and that the dialog is dismissed exactly once in each case.

@@ -89,44 +89,30 @@
 				
 				// 判断status是否成功
 				if (code != null && code.equals("0")) {
-					// An empty page does its own cleanup here, because the return skips the
+					List<ChwlBean> areas = (List<ChwlBean>) map.get("areas");
+					// An empty page shares the failure cleanup and then falls through to the
 					// dismiss at the end of handleMessage.
-					if (((List<ChwlBean>) map.get("areas")).size()<=0) {
+					if (areas.size()<=0) {
 						Toast.makeText(ChwlListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-						// initBaseData has already advanced the page number, so it is stepped
-						// back: if page 3 comes back empty the counter returns to 2 and the next
-						// load-more asks for page 3 again; page 1 is never lowered.
-						if (currentPageNumber > 1) {
-							currentPageNumber--;
-						}
-						chwl_listview.stopLoadMore();
-						chwl_listview.stopRefresh();
-						loadingDialog.dismiss();
-						return;
-					}
+						rollBackPage();
 					// Page 1 (first load or pull-down) replaces the list and builds a new adapter
 					// bound to it; later pages are appended to that same list, so chwlList and
 					// adapter stay null until a first page arrives.
-					if (currentPageNumber==1) {
-						chwlList = (List<ChwlBean>) map.get("areas");
+					}else if (currentPageNumber==1) {
+						chwlList = areas;
 						adapter = new ChwlListAdapter(chwlList, ChwlListActivity.this,updateData);
 						chwl_listview.setAdapter(adapter);
 						chwl_listview.stopRefresh();
 					}else {
-						chwlList.addAll((List<ChwlBean>) map.get("areas"));
+						chwlList.addAll(areas);
 						adapter.notifyDataSetChanged();
 						chwl_listview.stopLoadMore();
 					}
 				}else {
-					// A non-"0" code shows the server's message and stops the pull indicators.
+					// A non-"0" code shows the server's message and gets the same cleanup as an
+					// empty page, so a failed load-more asks for the same page next time.
 					ToastUtil.showMessage(message);
-					// Same step back as for an empty page, so a failed load-more asks for the same
-					// page next time.
-					if (currentPageNumber > 1) {
-						currentPageNumber--;
-					}
-					chwl_listview.stopLoadMore();
-					chwl_listview.stopRefresh();
+					rollBackPage();
 				}
 			}
 			loadingDialog.dismiss();
@@ -160,6 +146,19 @@
 			currentPageNumber++;
 		}
 		new Thread(new txhChwlListThread(this, handler, currentPageNumber+"", "1")).start();
+	}
+	
+	/**
+	 * Undoes the page advance made by initBaseData after an empty or failed page and stops both
+	 * pull indicators: if page 3 comes back empty the counter returns to 2 and the next load-more
+	 * asks for page 3 again; page 1 is never lowered.
+	 */
+	private void rollBackPage() {
+		if (currentPageNumber > 1) {
+			currentPageNumber--;
+		}
+		chwl_listview.stopLoadMore();
+		chwl_listview.stopRefresh();
 	}
 	
 	AutoScrollViewPager vp;
